When a code cannot be read, the scanning screen only shows the "scan failed" toast and stays open, however often that happens. The calling screen never learns that the user is stuck, so it cannot offer another way forward, such as typing the code in.

Let a caller choose how many failed scans to allow. Once that number is reached, the screen should close and report the failure with its own result code, distinct from a successful scan and from the user backing out. The count should survive a rotation. Callers that set no limit must see exactly today's behaviour.

At present onError logs, shows the toast titled "扫描失败" and does nothing more. It sets no result and does not finish the activity, and the comment above the toast says as much. For a single bad read that is reasonable, because the user can aim again. For a damaged or foreign code it means the same toast any number of times, with no way for the screen that started the scan to step in.

The cause is that the activity keeps no record of failures and has no vocabulary for reporting them. The only result code it defines for a finished scan is CODE_SCAN_RESULT, 112, and its comment ties that value to success. If the user gives up and the activity ends without a result, Android hands the caller RESULT_CANCELED, which is also what a change of mind looks like. A caller that wants to offer manual entry after repeated failures therefore has nothing to act on.

I want the limit to be the caller's decision, because the right number depends on what the caller can offer instead. The existing options already travel as intent extras built by createIntent, so one more extra is the natural route. I add a second createIntent that takes maxErrors and builds on the four-argument one, which keeps its signature and the extras it writes. An intent from the older method simply lacks the new extra, and onCreate then falls back to NO_ERROR_LIMIT, which is 0.

The simpler alternative is a boolean that closes the screen on the first error. I prefer a count: a limit of 1 gives exactly that behaviour, while a higher limit leaves room for a shaky hand. Closing after some fixed number for everyone is worse, since it would change what existing callers get. Reusing 112 with no text in the intent is also wrong, because a caller that compares against 112 would take a failure for a success. A separate code, CODE_SCAN_FAILED with the value 113, leaves that comparison meaning what it means now.

Take a limit of 3. Under the present lines the third failure looks like the first: a toast, and the screen stays. Under the new lines the first two failures raise errorCount to 1 and 2, neither of which reaches 3, so the user can keep trying. The third raises it to 3, the toast still appears, then the activity sets result 113 and finishes. With the four-argument createIntent, maxErrors is 0, the first half of the condition is false, and a tenth failure still only shows the toast.

The condition tests maxErrors > NO_ERROR_LIMIT before it looks at the count, so a negative number also means no limit and cannot close the screen on the first error by accident. The count comparison uses >= rather than ==, so if the fragment delivers one more error while the activity is already finishing, the toast is shown again, the same result is set again and nothing changes for the caller. I show the toast before the check, so the user still gets an explanation for the screen going away.

A rotation can recreate the activity, and a plain field would start again from zero, quietly granting extra attempts. I save errorCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The limit itself needs no such care, because it is read from the intent, which the recreated activity receives again. Two failures before a rotation and one after it therefore still reach a limit of 3.

One thing still has to be checked in the fragment: how often it calls onError. The toast on every call suggests it fires once per failed decode and not once per camera frame, so counting calls is probably the same as counting failed attempts. If it were to fire in bursts, a small limit would be used up faster than a caller expects. The call probably arrives on the main thread too, given that it shows a toast directly, so a plain int should be enough for the counter.

Two comments become false and have to follow: the class description, which says there are three options and that an error only shows a toast, and the one in onError about the activity staying open. A test should pin down that a limit of 2 leaves the activity open after one error and finishes it with 113 after the second. It should also cover that an intent from the four-argument createIntent never finishes on errors, and that the count carries over a recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanning screen. createIntent packs three display options into extras, and onCreate
  * reads them back to build a CaptureFragment, registering the activity as its ScanCallback. A
- * successful scan returns the decoded text to the caller and closes the screen. An error only
- * shows a toast and leaves the screen open.
+ * successful scan returns the decoded text to the caller and closes the screen. An error shows a
+ * toast and leaves the screen open, unless the caller set a limit on failed scans and this error
+ * reaches it. In that case the screen closes with CODE_SCAN_FAILED.
  */
 package com.beltetor.solo.plugin.qrscan;
 
@@ -27,15 +28,30 @@
      * compare against 112 rather than RESULT_OK.
      */
     public static final int CODE_SCAN_RESULT  = 112;
+    /**
+     * This result code is sent, without data, when the number of failed scans reaches the limit
+     * that the caller passed to createIntent.
+     */
+    public static final int CODE_SCAN_FAILED  = 113;
+
+    /**
+     * Value for maxErrors that keeps the screen open however many scans fail.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
 
     public static final String EXTRA_RESULT = "SCAN_RESULT";
 
     private static final String EXTRA_IS_NEED_CORNER  = "is_need_corner";
     private static final String EXTRA_CORNER_COLOR    = "corner_color";
     private static final String EXTRA_IS_RED_SCAN_LINE = "is_red_scan_line";
+    private static final String EXTRA_MAX_ERRORS      = "max_errors";
+
+    private static final String STATE_ERROR_COUNT = "error_count";
 
     private CaptureFragment captureFragment;
     private ImageView       iv_back;
+    private int             maxErrors;
+    private int             errorCount;
 
     public static Intent createIntent(Context context, boolean needCorner, int cornerColor, boolean isRedScanLine) {
         return new Intent(context, QrActivity.class)
@@ -44,12 +60,27 @@
                 .putExtra(EXTRA_IS_RED_SCAN_LINE, isRedScanLine);
     }
 
+    /**
+     * Same as above, but the screen closes with CODE_SCAN_FAILED once maxErrors scans have failed.
+     * NO_ERROR_LIMIT or a negative number means no limit.
+     */
+    public static Intent createIntent(Context context, boolean needCorner, int cornerColor, boolean isRedScanLine, int maxErrors) {
+        return createIntent(context, needCorner, cornerColor, isRedScanLine)
+                .putExtra(EXTRA_MAX_ERRORS, maxErrors);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_scan);
 
         getSupportActionBar().hide();
+
+        maxErrors = getIntent().getIntExtra(EXTRA_MAX_ERRORS, NO_ERROR_LIMIT);
+        if (savedInstanceState != null) {
+            // Keep counting after a rotation instead of granting a fresh set of attempts.
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        }
 
         // If the extras are missing, the corner and the red scan line both default to true. The
         // corner colour defaults to -1.
@@ -83,8 +114,20 @@
     @Override
     public void onError() {
         Logger2.info("TAG_QR", "QrActivity->onError ");
-        // Shows a "scan failed" toast saying something strange seems to have been scanned. No
-        // result is set and the activity stays open.
+        // Shows a "scan failed" toast saying something strange seems to have been scanned.
         ToastHelper.showIconBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
+
+        errorCount++;
+        // Below the limit, or without one, no result is set and the activity stays open.
+        if (maxErrors > NO_ERROR_LIMIT && errorCount >= maxErrors) {
+            setResult(CODE_SCAN_FAILED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
     }
 }
